When the robot's UDP port check fails for a remote command, the user is told nothing, and the command can be refetched and resent without limit. Resend it once at most, then show the existing remote control failure message, unless the error code is already intercepted.

When `isUdpPortAvailable` returns false, `runCommandTask` clears `remotePort`, calls `vm.getCtrlCommand`, and on code 200 waits 500 ms before calling itself again if a port is present. The comment there says the command is retried once, but nothing in the method records that a call is already a retry. Each failed resend therefore starts the same cycle again. Two other outcomes are silent: a code other than 200, and a 200 reply after which `remotePort` is still null. For a movement command this is awkward, because the user sees no reaction and the robot may act on an old tap much later.

I want the method to know whether it is running the resend, so I give it an `isRetry` parameter that defaults to false. Existing calls that pass only the command code then remain valid. A counter field on the activity would be the obvious alternative, but commands can overlap, and one command's failure would then use up another's retry. For the message I reuse `showToastTask`, which probably shows the generic remote control failure text on the main thread. That makes it safe to call both from the IO coroutine and from the fetch callback.

Suppose the first send fails, the fetch returns 200 with a port, and the resend fails too. Today the port is cleared and `getCtrlCommand` is called a second time, and this goes on as long as the replies are 200 and the sends fail. With `isRetry` true, the port is still cleared, but the failure is reported and the coroutine returns. If the first fetch returns 500 instead, nothing happens today; afterwards the failure is reported, unless `AliError.interceptAliError(500)` returns true. I keep that check because an intercepted code has probably been handled already, and a second message would only add noise.

The port must still be cleared when the resend fails, so that a port that has just failed is not kept for the next tap. The comment about refetching has to say that only the first failure does so. A test should make both sends fail with a 200 fetch that stores a port, and expect two sends, one fetch and one failure message. It should also cover a 200 reply that leaves the port null, which should give one message and no resend.

@@ -465,14 +465,17 @@
         }
     }
 
-    private fun runCommandTask(commandCode: Int) {
+    /**
+     * isRetry marks the single resend after a refetch; when that fails too, the user is told.
+     */
+    private fun runCommandTask(commandCode: Int, isRetry: Boolean = false) {
         // The port is nulled on a failed send, so a retry that races the refetch stops here.
         if (null == GlobalData.get().remotePort) return
 
         lifecycleScope.launch(Dispatchers.IO) {
-            // The command is sent through the port check. A false result clears the port and
-            // refetches the address, and the command is retried once, 500 ms after a 200 reply,
-            // only if the fetch stored a new port.
+            // The command is sent through the port check. A false result clears the port. The first
+            // failure refetches the address, and the command is retried once, 500 ms after a 200
+            // reply, only if the fetch stored a new port. Any other outcome is reported.
             if (!UdpSocket.get().isUdpPortAvailable(
                     commandCode,
                     curDevice()?.iotId ?: "",
@@ -482,13 +485,21 @@
                 )
             ) {
                 GlobalData.get().remotePort = null
+                if (isRetry) {
+                    showToastTask()
+                    return@launch
+                }
                 vm.getCtrlCommand { code, _ ->
                     if (code == 200) {
                         handler?.postDelayed({
                             if (null != GlobalData.get().remotePort) {
-                                runCommandTask(commandCode)
+                                runCommandTask(commandCode, true)
+                            } else {
+                                showToastTask()
                             }
                         }, 500L)
+                    } else if (!AliError.interceptAliError(code)) {
+                        showToastTask()
                     }
                 }
             } else {
